The coupon list judges a coupon only by whether it has been claimed. A coupon whose claim window has not opened yet, or has already closed, still offers 点击领取 and sends a request when tapped. While a claim is in flight nothing on the row says so, and a second tap sends it again. If the list scrolls before the answer arrives, the wrong row can turn to 已领取. The button should tell the user whether the coupon is claimable, being claimed, claimed, not started (未开始) or ended (已结束), only claimable coupons should send a request, and results should land on the right row.

Today the button has exactly two faces. When binding a row, the adapter looks at getAvailabledate(): 0 gives 点击领取 on color_C6000B, anything else gives 已领取 on f333. The tap handler asks the same question and nothing more, so every coupon with 0 goes straight to applyPromotion. The class comment says the row also shows the claim window as two dates, yet neither the button nor the tap consults that window. The user can read a range that has passed and still be invited to claim.

The second gap is the time between the tap and the answer. The handler sets clickedIndex and calls applyPromotion, but the coupon still holds 0 and the button still says 点击领取 until onSuccess runs. Two quick taps therefore pass the same check twice and send two claims for one promotion code. What the server does with the second is its own matter; from the user's side the likely result is a confusing message right after a claim that worked.

The third problem is in onSuccess. It writes 已领取 and f333 into holder.receiveView, the holder captured when the listener was made. RecyclerView reuses holders, so if the user scrolls while the request is out, that holder may already show a different coupon. The coupon object is marked correctly, but the paint lands on whichever row owns the holder now, and the row that really shows the claimed coupon can keep its old button if it was bound before the answer came.

All three come from the same cause: the state of the button is a single comparison repeated in separate places, with view updates scattered around it. I want one answer to what a coupon's state is right now, one place that paints that answer, and one way to bring a row up to date after a result. Patching each symptom separately would add a third and a fourth copy of the two-way branch.

So I introduce a small private enum with five states, each carrying its text and color resource. The open and claimed states keep the texts and colors they have now; 领取中, 未开始 and 已结束 are new texts on the existing f333, because none of them can be acted on and no new resource is needed. The text doubles as the toast for a tap that cannot claim, which is what the claimed case already does with 已领取.

The order of the checks matters. Claimed comes first, because a coupon the user already holds should say so even after its claim window closes. In flight comes second, so a request sent just before the closing moment shows 领取中 and not 已结束 while its answer is pending. Only then does the window count: before the start is not started, after the end is ended, and both boundary moments belong to the window.

Take a coupon with getAvailabledate() 0, receiveStart "1700000000000" and receiveEnd "1700086400000", with the clock at 1700100000000. Today the button reads 点击领取 on color_C6000B and a tap sends the promotion code. With the new check, 1700100000000 is greater than 1700086400000, so the button reads 已结束 on f333, a tap shows 已结束 as a toast, and nothing is sent. With the clock at 1700000000000 exactly, neither comparison is true and the coupon is claimable, as it is now.

A row can sit on screen while the window opens or closes, so the state read during binding may be stale when the finger comes down. I read it again at tap time. If a row painted 未开始 has since opened, the tap simply claims. If a row painted 点击领取 has since closed, the tap repaints the button along with the toast, so label and message agree. Painting the holder directly is safe there, because the listener being run belongs to the holder's current binding. I do not add a timer to flip rows by themselves; the tap already corrects them, and a timer would need its own lifecycle.

For requests in flight I keep a set of coupons compared by identity. A flag on the view holder would be lost on recycling, and a single index cannot describe two different coupons being claimed at once. clickedIndex is public, so it keeps its name and is still set just before the request, but now only for taps that really send one. Identity also means I need not rely on how the bean defines equality. The set is filled and the button painted before applyPromotion is called, so even a callback that arrives at once finds the state in order.

Both callbacks must take the coupon out of the set. In onError this is what lets the user try again: the row returns to 点击领取 if the window is still open, and the status still goes to showErrorToast as before. In onSuccess the removal comes before the response is parsed, so a server refusal, where getMsg() is shown, also leaves the coupon claimable. If the provider ever calls neither method, the row would stay at 领取中 for the life of the adapter; it probably always calls one of them, but that deserves a check.

To bring the right row up to date I search the current list for the coupon by identity and call notifyItemChanged on its index. Reusing the position captured at binding would be shorter, but DiscountDialog assigns a new list to the adapter's coupons field, so an old position may point at another coupon or past the end. With a search, a coupon that is no longer in the list refreshes nothing, and getItemCount() already treats a null list as empty. The cost is a short walk per answer, and RecyclerView may run its usual change animation on that row.

The window is judged by the device clock, which is the main compromise. A badly set phone could hide a claimable coupon. The server presumably still has the last word on any claim that is sent, so a clock error cannot grant anything, but it can refuse too early. It also needs checking that receiveEnd marks the last claimable moment and not the midnight at which the last displayed day begins; in the latter case the button would close a day before the dates suggest.

The values of receiveStart and receiveEnd now feed the button as well as the displayed range. I parse them with Long.parseLong and add no fallback for bad text; the dates on the row are probably parsed the same way already, so a malformed value should fail in binding as before. Public names and the constructor stay as they are, and the existing test that binds a single coupon with a null provider and expects 满100可用 concerns the threshold text, which I leave alone.

Tests should pin the five states through the button text: claimed with an expired window, a window still to come, a window already past, an open one, and an open one after a tap with a provider that holds its callback. A second tap in that last case should send nothing further. On an error the text should return to 点击领取 once the row is bound again. The recycling case is worth its own test: bind one holder to the first coupon, tap, bind it to a second open coupon, then deliver success, and the holder must still read 点击领取 while the first coupon is marked claimed.

@@ -1,10 +1,12 @@
 /*
  * Lists coupons as RecyclerView rows and lets the user claim one with a tap. Each row shows the
  * whole-number part of the threshold and the amount, the name, the claim window as two
- * slash-formatted dates, and a button whose text and color come from the coupon's availabledate.
- * Tapping an unclaimed coupon sends the promotion code through couponCallback. On success the row
- * and the coupon object are marked claimed and a click event is reported; on failure the server
- * message, or a toast for status 502, is shown.
+ * slash-formatted dates, and a button whose text and color come from the coupon's claim state:
+ * claimed, being claimed, not started, ended or open. Only an open coupon can be claimed; tapping
+ * it sends the promotion code through couponCallback, and tapping any other shows its state as a
+ * toast. On success the coupon object is marked claimed and a click event is reported; on failure
+ * the server message, or a toast for status 502, is shown. Either way the row that shows the
+ * coupon by then is bound again.
  */
 package app.itemdetail.adapter;
 
@@ -31,9 +33,12 @@
 import app.shop.analytics.BeaconEventReporter;
 import app.text.TextHelper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *优惠券适配器
@@ -48,9 +53,14 @@
      */
     public PromotionApi couponCallback;
     /**
-     * Index of the last tapped coupon.
+     * Index of the last tapped coupon for which a claim was sent.
      */
     public int clickedIndex; // 点击了第几个优惠券
+    /**
+     * Coupons whose claim request has not returned yet, compared by identity.
+     */
+    private final Set<CmsContlistReDomainList> claimingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CmsContlistReDomainList, Boolean>());
 
     public class CouponViewHolder extends RecyclerView.ViewHolder {
         public TextView amountView; // 券金额
@@ -67,6 +77,27 @@
             receiveView = itemView.findViewById(R.id.receive);
         }
     }
+
+    /**
+     * What the button of a row stands for. The text is both the label of the button and the toast
+     * shown when a tap cannot claim the coupon.
+     */
+    private enum ClaimState {
+        OPEN("点击领取", R.color.color_C6000B),
+        CLAIMING("领取中", R.color.f333),
+        CLAIMED("已领取", R.color.f333),
+        NOT_STARTED("未开始", R.color.f333),
+        ENDED("已结束", R.color.f333);
+
+        final String text;
+        final int colorRes;
+
+        ClaimState(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
+
     public CouponAdapter(Context context, List<CmsContlistReDomainList> coupons,PromotionApi couponCallback){
         this.context = context;
         this.coupons = coupons;
@@ -91,14 +122,7 @@
         holder.describeView.setText(TextHelper.newStringBuilderFrom("满").append(
                 discStart.split("\\.")[0]).append("可用").toString());
         holder.titleView.setText(coupon.getPromotionName());
-        // 0 未领取，其余为已领取
-        if (coupon.getAvailabledate() == 0){
-            holder.receiveView.setText("点击领取");
-            holder.receiveView.setBackgroundResource(R.color.color_C6000B);
-        }else{
-            holder.receiveView.setText("已领取");
-            holder.receiveView.setBackgroundResource(R.color.f333);
-        }
+        showClaimState(holder, claimStateOf(coupon));
 
         String amount = coupon.getDiscAmount();
         // The amount keeps only its part before the dot, so "20.50" shows as "20".
@@ -116,36 +140,42 @@
         holder.receiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read from the coupon at tap time, so after a successful claim the
-                // same listener reports already claimed.
-                if (coupon.getAvailabledate() != 0){
-                    ToastUtils2.show(context,"已领取");
+                // The state is read again at tap time, because the claim window may have opened or
+                // closed since the row was bound.
+                ClaimState state = claimStateOf(coupon);
+                if (state != ClaimState.OPEN){
+                    showClaimState(holder, state);
+                    ToastUtils2.show(context,state.text);
                     return;
                 }
-                // Set only for taps on unclaimed coupons, before the request returns.
+                // Set only for taps that send a claim, before the request returns.
                 clickedIndex = position;
+                claimingCoupons.add(coupon);
+                showClaimState(holder, ClaimState.CLAIMING);
                 ((PromotionApiImpl) couponCallback).applyPromotion(context, coupon.getPromotionCode(), new StringCallback() {
                     @Override
                     public void onError(String result, int status) {
+                        claimingCoupons.remove(coupon);
                         showErrorToast(status);
+                        refreshRow(coupon);
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        claimingCoupons.remove(coupon);
                         // The response is parsed as BaseBean, and isSuccess decides between
                         // marking the coupon claimed and showing its message.
                         BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
                         if (baseBean.isSuccess()){
                             // 埋点 点击领取
                             trackClick("点击领取", "GoodsDetailsCouponClick");
-                            holder.receiveView.setText("已领取");
-                            // Changing the shared coupon object keeps the claimed state when the
-                            // row is bound again.
+                            // The claimed state lives in the shared coupon object, and the row
+                            // picks it up when it is bound again.
                             coupon.setAvailabledate(1);
-                            holder.receiveView.setBackgroundResource(R.color.f333);
                         }else{
                             ToastUtils2.show(context,baseBean.getMsg());
                         }
+                        refreshRow(coupon);
                     }
                 });
             }
@@ -158,6 +188,45 @@
         return coupons != null ? coupons.size() : 0 ;
     }
 
+    /**
+     * A claimed coupon stays claimed whatever its window says. Both ends belong to the window, and
+     * the device clock decides where the present moment falls.
+     */
+    private ClaimState claimStateOf(CmsContlistReDomainList coupon) {
+        // 0 未领取，其余为已领取
+        if (coupon.getAvailabledate() != 0){
+            return ClaimState.CLAIMED;
+        }
+        if (claimingCoupons.contains(coupon)){
+            return ClaimState.CLAIMING;
+        }
+        long now = System.currentTimeMillis();
+        if (now < Long.parseLong(coupon.getReceiveStart())){
+            return ClaimState.NOT_STARTED;
+        }
+        if (now > Long.parseLong(coupon.getReceiveEnd())){
+            return ClaimState.ENDED;
+        }
+        return ClaimState.OPEN;
+    }
+
+    private void showClaimState(CouponViewHolder holder, ClaimState state) {
+        holder.receiveView.setText(state.text);
+        holder.receiveView.setBackgroundResource(state.colorRes);
+    }
+
+    /**
+     * Binds the row of the given coupon again. The row is looked up in the current list, because
+     * the holder that was tapped may show another coupon by the time a request returns.
+     */
+    private void refreshRow(CmsContlistReDomainList coupon) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (coupons.get(i) == coupon){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public final void showErrorToast(int status) {
         // Only status 502 shows a toast; every other failure status is silent.
         if (502 == status) {
